A LOV value that arrives as an array of localized texts is decoded to a list of `LocalizedText`. A value that arrives as one localized text object, without the surrounding array, comes back as raw JSON text, so consumers get JSON source instead of a translation.

Read such an object as a list with one entry. It will then also be written back the way lists are, not as its JSON text. An object that does not decode should keep its JSON text, with the failure logged as for arrays.

`deserialize` chooses by the shape of the JSON element. `JsonNull` gives null, a `JsonPrimitive` gives its content, and a `JsonArray` is decoded with `ListSerializer(LocalizedText.serializer())`. Everything else falls into the `else` branch, which returns `element.toString()`. Once null, primitives and arrays are taken, the only remaining kind of `JsonElement` is a `JsonObject`. That `else` branch is therefore exactly the object case, and it never tries to decode a `LocalizedText`. The same localized text is understood inside an array and treated as opaque text outside one.

The result I want for such an object is a list with one entry, not a bare `LocalizedText`. The value is typed `Any?`, so the compiler does not tell consumers about a new runtime type. `LOVOption` uses this serializer, and the code that reads its value probably distinguishes only strings and lists. A bare `LocalizedText` would add a third case that such code most likely does not handle, whereas a one-entry list goes through the path that already exists.

To get there, I wrap the object in a `JsonArray` and decode it with the same list serializer. The decoding and its error handling move into a private function, `decodeLocalizedTexts`, so that the array and object branches cannot drift apart. It takes two arguments: the array to decode and the element as it was received. The second one matters on failure. If the fallback used the wrapped array, an undecodable object would come back with brackets that were never sent. With a `JsonObject` branch in place, the `when` covers every subtype of the sealed `JsonElement`, so the `else` branch can go.

Suppose, for illustration, that `LocalizedText` has the fields `language` and `text`. Today the value `{"language":"en","text":"Yes"}` returns the string `{"language":"en","text":"Yes"}`. With the new branch it returns a list holding one `LocalizedText`, the same result that `[{"language":"en","text":"Yes"}]` already gives. The value `[7]` cannot be decoded as localized texts, so it is logged and returned as the string `[7]`, both today and afterwards.

An object of some other kind, such as `{"code":5}`, should still return the string `{"code":5}`. That holds as long as decoding it throws, because the catch of `IllegalArgumentException` also covers `SerializationException`. Whether it throws depends on the fields of `LocalizedText` and on how `json` is configured. If every field has a default and unknown keys are ignored, an unrelated object would decode to an empty-looking entry. I still have to check this, although array entries already carry the same risk. One side effect is that an object which fails to decode now produces a `Timber.e` entry, where today it passes silently. I accept that, because it matches how arrays behave and makes an unexpected shape noticeable.

Writing needs a thought as well. `serialize` calls `toString()` on whatever value it holds. A localized text object is a JSON string in memory today, so it is written as that JSON text. Once it is a list, it is written as the list's `toString` text, as decoded arrays already are. I leave `serialize` alone, because changing how lists are written would alter the output for values that work today, and that is a separate decision.

Tests should pin down that a single localized text object and a one-element array with the same content decode to equal lists. They should also check that an object missing something `LocalizedText` requires, if it requires anything, returns its own JSON text without added brackets. An array with an undecodable entry should still return its JSON text, and null, `5` and `"5"` should decode as they do now. A last case can fix the written form of a decoded object, so that this consequence stays deliberate.

@@ -13,7 +13,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import timber.log.Timber
 
@@ -23,7 +25,8 @@
  * LOV values can be:
  * - Plain string
  * - JSON array of localized texts, decoded to a list of [LocalizedText]
- * Anything else is kept as its JSON text.
+ * - JSON object holding one localized text, decoded to a list with that single entry
+ * An array or object that cannot be decoded this way is kept as its JSON text.
  */
 object LOVValueSerializer : KSerializer<Any?> {
     private const val LOV_VALUE = "LOVValue"
@@ -37,18 +40,9 @@
         return when (element) {
             is JsonNull -> null
             is JsonPrimitive -> element.content
-            is JsonArray -> {
-                try {
-                    json.decodeFromJsonElement(
-                        ListSerializer(LocalizedText.serializer()),
-                        element,
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Timber.e(e)
-                    element.toString()
-                }
-            }
-            else -> element.toString()
+            is JsonArray -> decodeLocalizedTexts(element, element)
+            // A lone localized text is read like an array with one entry.
+            is JsonObject -> decodeLocalizedTexts(JsonArray(listOf(element)), element)
         }
     }
 
@@ -57,4 +51,20 @@
         // as a JSON array.
         encoder.encodeString(value?.toString() ?: "")
     }
+
+    /**
+     * Decodes [texts] to a list of [LocalizedText]. If that fails, returns the JSON text of
+     * [source], the element as it was received.
+     */
+    private fun decodeLocalizedTexts(texts: JsonArray, source: JsonElement): Any {
+        return try {
+            json.decodeFromJsonElement(
+                ListSerializer(LocalizedText.serializer()),
+                texts,
+            )
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            source.toString()
+        }
+    }
 }
